A cloud's lightning flash is hard-wired: it lasts just over 100 timer units, and a random flash starts on about one animateRandom call in 1000. Neither can be changed per cloud, for example by difficulty or level, without editing both animation methods. The states are bare numbers 0, 1 and 2. Also, calling resetAnimation during a flash leaves the lightning texture on a dark cloud with nothing to take it off. Each cloud should have its own flash length and random chance, defaulting to today's values. The states should have names, and a reset should give the dark look back.

The class keeps one GameObject and gives it one of three base looks through setState: hidden, white, or dark. In the dark state, two methods can briefly swap in the lightning texture. animateRandom does this by chance. animate does it on its first call. Both set m_IsLightning, start m_ElapsedTimer, play the shared s_Thunder sound, and later put m_TextureBlack back once getElapsedTime() is above 100.

The timing numbers are literals written into the method bodies. The duration 100 appears twice, once in each method's else branch. The chance of 1000 is buried in an expression, v_Number % 1000 == 0, on a raw nextInt(), which needs a comment explaining why negative numbers do not matter. The flash-starting sequence is also duplicated word for word: set the flag, set the texture, start the timer, play the sound. Anyone who wants rarer or longer flashes for a harder level, or a different flash for the cloud the bird hits, has to change both copies and cannot vary it per cloud. That is the main gap I want to close.

There is a second, smaller problem in resetAnimation. It only clears m_IsLightning. Suppose it runs while a flash is showing. The cloud is in state 2 with m_TextureLightning on it and the flag true. After the reset the flag is false. The next animateRandom call then takes the "not lightning" branch and only rolls the dice. Nothing ever restores m_TextureBlack until another flash happens to start and end. The lightning look can stay for a long time. animate has the same issue: after a reset it would simply start a fresh flash, which is fine, but callers that reset and then stop animating are left with the wrong texture.

The plan is a small flash-configuration feature. Each cloud gets two fields. m_FlashDuration starts at DEFAULT_FLASH_DURATION, which is 100. m_FlashChance starts at DEFAULT_FLASH_CHANCE, which is 1000. Public setters and getters go with them. The setters reject values that make no sense: a negative duration, or a chance below 1. Rejecting a bad chance matters because the random check becomes s_Random.nextInt(m_FlashChance) == 0, and nextInt(bound) throws for a bound that is not positive. I would rather the error appear at the setter, with the bad value in the message, than deep inside an animation call every frame.

I use nextInt(bound) instead of keeping nextInt() % m_FlashChance. The bounded call is never negative, so the explanatory comment about negative numbers goes away. It gives a clean one-in-N chance. With the default of 1000 it is exactly one call in 1000. The old modulo test came out at about one in 1000, since about one int in 1000 is a multiple of 1000. Nothing seeds s_Random, so no caller can depend on the exact random sequence. The shift from "about" to "exactly" one in 1000 is not something a caller can observe. A chance of 1 means nextInt(1) always returns 0, so every call that finds no flash running starts one. That is a sensible and useful extreme for tests.

The duplicated start sequence moves into a private startFlash, and the timer check moves into a private isFlashOver. The check stays strict, getElapsedTime() > m_FlashDuration, as before. I considered folding animate and animateRandom into one method with a boolean "random" parameter. Their end-of-flash behaviour genuinely differs, though. animateRandom clears the flag so another flash can follow. animate deliberately keeps the flag set so the collision cloud flashes only once until resetAnimation. CloudRow calls animate on m_CloudCollide and probably relies on that one-shot behaviour. So I keep both entry points with their current contracts and share only the pieces that really are the same.

For the states I add public constants STATE_HIDDEN, STATE_WHITE and STATE_LIGHTNING, valued 0, 1 and 2. m_State stays a public int, and setState still takes an int. The switch uses the named cases, and the animation methods compare against STATE_LIGHTNING. The values are unchanged, so setState(0), setState(1) and setState(2) behave exactly as now. The tests that call those and assert m_FirstColorMap is v_White or v_Black keep getting the same textures. The comment beside m_State that spelled out the numbers now points at the constants. The file header names STATE_LIGHTNING instead of "state 2" and mentions the per-cloud flash settings.

resetAnimation restores m_TextureBlack, but only when the flag is set and the cloud is in STATE_LIGHTNING, before it clears the flag. I limit it to the dark state on purpose. If setState(1) ran in the middle of a flash, the cloud already shows m_TextureWhite while m_IsLightning may still be true. Painting it black there would be a new bug. Hidden clouds are not in the scene, so their texture does not matter, and I leave them alone too. Take a cloud where animate has already let its flash run out: the texture is already black but the flag is still true. Setting black again is harmless.

Here is how a cloud in state 2 behaves with default settings. The timer reads 100 during a flash: old and new both keep the lightning texture, because 100 > 100 is false. At 101, both restore black. Now call setFlashDuration(250). At an elapsed time of 150, the new code keeps flashing. The old code had no way to ask for that and would have ended the flash. Next, call resetAnimation in a dark cloud mid-flash. Today the result is flag false and texture m_TextureLightning, and the texture stays that way. Afterwards the flag is false and the texture is m_TextureBlack.

A duration changed during a running flash takes effect at the next check, because isFlashOver reads the field each time. The setter comment says so. A duration of 0 is allowed and means the flash ends on the first check after any time has passed. That matches the strict comparison. The chance does not affect a flash that is already running, only whether the next one starts.

The DEFAULT_ constants exist so that callers such as a row or a level can reset clouds back to stock values without hard-coding 100 and 1000 themselves. They also give tests something to assert the initial getters against. I type the duration as long. Comparing getElapsedTime() against it works whatever numeric type the timer returns. That type is probably long, but it still has to be checked against SGElapsedTimer.

Nothing else in the class changes. hide and show are untouched. The constructor is untouched, and the new fields get their defaults through initialisers, so CloudRow's construction call still compiles and builds clouds that behave as today. s_Thunder, s_QuadTreeCloud and the field names other code reads stay as they are. The unchanged javadoc on setState still holds: a state outside 0 to 2 is stored but changes nothing visible.

Tests should pin several things. A fresh cloud reports duration 100 and chance 1000. setFlashDuration(-1) and setFlashChance(0) throw IllegalArgumentException. With chance 1, a state-2 cloud shows m_TextureLightning after one animateRandom call. A state-1 cloud with chance 1 does not flash. resetAnimation during a flash in state 2 puts m_TextureBlack back. resetAnimation after setState(1) mid-flash leaves m_TextureWhite. The existing setState texture assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one cloud sprite and switches it between hidden, white and dark looks, and it can briefly
  * swap in a lightning texture while playing a thunder sound. setState decides whether the cloud is
- * in the scene and which base texture it uses. animateRandom and animate only do anything in state
- * 2. They share m_IsLightning and m_ElapsedTimer to time the flash. All clouds share the thunder
- * sound, the collision box and the random generator through static fields.
+ * in the scene and which base texture it uses. animateRandom and animate only do anything in
+ * STATE_LIGHTNING. They share m_IsLightning and m_ElapsedTimer to time the flash. Each cloud has its
+ * own flash length and random flash chance, which start at the defaults below. All clouds share the
+ * thunder sound, the collision box and the random generator through static fields.
  */
 package com.dravoto.lightningbirdf;
 
@@ -28,12 +29,24 @@
 
 	static Random s_Random = new Random();
 
+	/** The cloud is not in the scene. */
+	public static final int STATE_HIDDEN = 0;
+	/** White cloud, never flashes. */
+	public static final int STATE_WHITE = 1;
+	/** Dark cloud that can show lightning. */
+	public static final int STATE_LIGHTNING = 2;
+
+	/** Flash length of a new cloud, in the units of SGElapsedTimer.getElapsedTime(). */
+	public static final long DEFAULT_FLASH_DURATION = 100;
+	/** A new cloud starts a random flash on one animateRandom call in this many. */
+	public static final int DEFAULT_FLASH_CHANCE = 1000;
+
 	public GameObject m_Cloud = new GameObject();
 	public Scene m_Scene = null;
 	public boolean m_IsHidden = true;
-	// 0 = hidden // 1 = white cloud // 2 = lightning cloud
-
-	public int m_State = 0;
+	// one of STATE_HIDDEN, STATE_WHITE or STATE_LIGHTNING
+
+	public int m_State = STATE_HIDDEN;
 
 	public Texture2D m_TextureWhite;
 	public Texture2D m_TextureBlack;
@@ -47,6 +60,12 @@
 
 	SGElapsedTimer m_ElapsedTimer = new SGElapsedTimer();
 
+	// a flash ends once the timer is above this value
+	long m_FlashDuration = DEFAULT_FLASH_DURATION;
+
+	// animateRandom starts a flash on one call in this many
+	int m_FlashChance = DEFAULT_FLASH_CHANCE;
+
 	public Cloud(Scene a_Scene, AShader a_Shader, Transformation a_Transformation, Texture2D a_TextureWhite, Texture2D a_TextureBlack, Texture2D a_TextureLightning, Rectangle a_CloudGeo) {
 		m_Scene = a_Scene;
 		m_Cloud.setShader(a_Shader);
@@ -60,6 +79,36 @@
 		
 	}
 
+	/**
+	 * Sets how long a flash stays on, in the units of SGElapsedTimer.getElapsedTime(). A flash
+	 * that is already running uses the new length from its next check on.
+	 */
+	public void setFlashDuration(long a_Duration) {
+		if (a_Duration < 0) {
+			throw new IllegalArgumentException("flash duration must not be negative: " + a_Duration);
+		}
+		m_FlashDuration = a_Duration;
+	}
+
+	public long getFlashDuration() {
+		return m_FlashDuration;
+	}
+
+	/**
+	 * Sets the random flash chance to one animateRandom call in a_Chance. With 1, every call that
+	 * finds no flash running starts one.
+	 */
+	public void setFlashChance(int a_Chance) {
+		if (a_Chance < 1) {
+			throw new IllegalArgumentException("flash chance must be at least 1: " + a_Chance);
+		}
+		m_FlashChance = a_Chance;
+	}
+
+	public int getFlashChance() {
+		return m_FlashChance;
+	}
+
 	void hide() {
 		if (!m_IsHidden) {
 			m_Scene.removeGameObject(m_Cloud);
@@ -80,36 +129,47 @@
 	void setState(int a_State) {
 		m_State = a_State;
 		switch (a_State) {
-		case 0:
+		case STATE_HIDDEN:
 			hide();
 			break;
-		case 1: // cloud
+		case STATE_WHITE: // cloud
 			show();
 			m_Cloud.setFirstColorMap(m_TextureWhite);
 			break;
-		case 2: // lightning
+		case STATE_LIGHTNING: // lightning
 			show();
 			m_Cloud.setFirstColorMap(m_TextureBlack);
 			break;
 		}
 	}
 
+	/**
+	 * Swaps in the lightning texture, restarts the flash timer and plays the thunder sound.
+	 */
+	private void startFlash() {
+		m_IsLightning = true;
+		m_Cloud.setFirstColorMap(m_TextureLightning);
+		m_ElapsedTimer.start();
+		s_Thunder.play();
+	}
+
+	/**
+	 * True once more than m_FlashDuration timer units have passed since the flash started.
+	 */
+	private boolean isFlashOver() {
+		return m_ElapsedTimer.getElapsedTime() > m_FlashDuration;
+	}
+
 	void animateRandom() {
-		if (m_State == 2) {
+		if (m_State == STATE_LIGHTNING) {
 			if (m_IsLightning == false) {
-				int v_Number = s_Random.nextInt();
-				// nextInt() may be negative, but only exact multiples of 1000 give 0, so about one
-				// call in 1000 starts a flash.
-				if (v_Number % 1000 == 0) {
-					m_IsLightning = true;
-					m_Cloud.setFirstColorMap(m_TextureLightning);
-					m_ElapsedTimer.start();
-					s_Thunder.play();
+				// nextInt(bound) is never negative, so one call in m_FlashChance starts a flash.
+				if (s_Random.nextInt(m_FlashChance) == 0) {
+					startFlash();
 				}
 			} else {// lightning is on
-				// The flash ends once more than 100 timer units have passed since start(), and the
-				// dark texture comes back.
-				if (m_ElapsedTimer.getElapsedTime() > 100) {
+				// The flash ends once it is over, and the dark texture comes back.
+				if (isFlashOver()) {
 					m_IsLightning = false;
 					m_Cloud.setFirstColorMap(m_TextureBlack);
 				}
@@ -119,25 +179,29 @@
 
 	/**
 	 * The flash starts on the first call with no random check. The flag is never cleared here, so
-	 * later calls only put the dark texture back after 100 units, and resetAnimation must run
-	 * before another flash.
+	 * later calls only put the dark texture back after m_FlashDuration units, and resetAnimation
+	 * must run before another flash.
 	 */
 	void animate() {
-		if (m_State == 2) {
+		if (m_State == STATE_LIGHTNING) {
 			if (m_IsLightning == false) {
-				m_IsLightning = true;
-				m_Cloud.setFirstColorMap(m_TextureLightning);
-				m_ElapsedTimer.start();
-				s_Thunder.play();
+				startFlash();
 			} else {// lightning is on
-				if (m_ElapsedTimer.getElapsedTime() > 100) {
+				if (isFlashOver()) {
 					m_Cloud.setFirstColorMap(m_TextureBlack);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Ends any flash at once. A lightning cloud gets its dark texture back, so no lightning
+	 * texture is left behind when the flag is cleared mid-flash.
+	 */
 	void resetAnimation() {
+		if (m_IsLightning && m_State == STATE_LIGHTNING) {
+			m_Cloud.setFirstColorMap(m_TextureBlack);
+		}
 		m_IsLightning = false;
 	}
 }
